Editing a vehicle and then backing out does not behave as a cancel. In edit mode the screen works directly on the stored vehicle's sensor list, so removing or adding a sensor changes the vehicle in memory even if the user then chooses Storno. The back button closes the screen with no question at all, while Storno always asks, even when nothing was touched. Unsaved edits should stay separate from the stored vehicle until saving. Leaving should ask for confirmation only when something really changed, and the screen should show that there are unsaved changes.

When a stored vehicle matches the "vehicle_name" extra, onCreate assigns `sensors = vehicle.getSensors()`. From then on the field called "the working sensor list" is the same object as the vehicle's own list. The row remove handlers call `sensors.remove(n)`, and onActivityResult calls `sensors.add(newSensor)`. Both change the vehicle in `MainMenu.storageData` at once, before EVEHSave has run. The comment in onActivityResult says the sensor "is stored only when EVEHSave runs". That holds for the disk, but not for the in-memory data that the rest of the app reads.

Here is a concrete case. Vehicle "1AB2345" holds sensors [A, B]. The user removes row 1, so `sensors` becomes [B]. Because the list is shared, `vehicle.getSensors()` also becomes [B]. The user presses Storno and confirms. The activity finishes without calling `MainMenu.storageManager.save()`, but the stored vehicle now has only B. Any later save, for example editing some other vehicle, probably writes that loss to disk. The cancel did not cancel anything.

The fix for that part is a real working copy: `new ArrayList<Sensor>(vehicle.getSensors())`. The original code falls back to an empty list when `sensors` is still null after the loop, which suggests `getSensors()` can return null. So I only copy when the result is non-null and otherwise leave `sensors` null, and the existing `if(sensors == null)` fallback still applies. EVEHSave already calls `vehicle.setSensors(sensors)`, so saving hands the copy over and needs no change. The copy is shallow. The Sensor objects are shared, but this screen never changes a sensor that is already in the list. It only adds new ones and removes whole entries.

The second weakness is how the screen is left. EVEHStorno always shows the "Opravdu chcete zrušit akci ?" dialog, even when the user changed nothing. The system back button goes through the default `onBackPressed` and closes the screen without any question, even after several sensors were added. In create mode, EVEHRemove's else branch also shows "Vozidlo bylo odstraněno" and finishes at once. That drops a typed plate and picked sensors with no warning. There are three ways out with three different policies, and none of them looks at whether anything changed.

To decide whether something changed, the screen needs a snapshot of what it opened with. After the loading loop and the null fallback, I record `origRz` as the current `rz` text and `origSensors` as a copy of `sensors`. The new `hasUnsavedChanges()` first compares the plate text with `equals`. It then compares the sensor lists by size and by element identity, position by position. Identity is deliberate. A sensor picked again through PickupNewSensor is always a new object and may carry a different name or password. Treating it as a change is safer than guessing that two sensors with the same serial number are equal. I cannot use a password getter for a deeper comparison anyway, because this screen never reads passwords. Position matters too, because the rows are positional and the saved list keeps that order.

All three exits share one helper, `finishDiscarding(String confirmedToast)`. With no changes it closes right away. When the toast text is not null, it first shows that text, which keeps the current behaviour of EVEHRemove in create mode. With changes it shows the same "ANO"/"NE" dialog that EVEHStorno builds today, with the same message, and only "ANO" shows the toast and finishes. EVEHStorno and a new `onBackPressed` override pass null. The create-mode branch of EVEHRemove passes "Vozidlo bylo odstraněno". The edit-mode branch of EVEHRemove already has its own confirmation, and it removes the stored vehicle, so it stays as it is.

I also considered leaving Storno's dialog unconditional and only guarding the back button. That keeps a useless question on an untouched screen and splits the rules between two exits that mean the same thing. Keeping one rule in one place is simpler to explain and to test.

The user also deserves to see that edits are pending. The `last_edit` label is the only status text on the screen. In edit mode it holds "Poslední modifikace: …", and in create mode it holds whatever the layout provides, probably empty. I keep that base text in `lastEditLabel` once onCreate has set it. `updateChangeIndicator()` then shows either the base text or the base text plus " (neuložené změny)". When the base is empty it shows "Neuložené změny" instead. Sensor changes always end in refreshList, so refreshList calls the indicator last.

Plate edits do not pass through refreshList, so they need a TextWatcher on `rz` that calls `updateChangeIndicator()` in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. I attach the watcher after `rz.setText(...)` and after the snapshot, so loading the stored plate does not count as a change. If the EditText later restores a different text after recreation, the watcher fires and the note appears. That is correct, because the text then differs from the loaded plate.

There are a few edge cases. Typing a character and deleting it again returns the text to `origRz`, and the note disappears. Removing a sensor and picking one with the same serial number leaves the note on, because of the identity rule. In create mode, `origRz` is the initial content of `rz` and `origSensors` is empty. Pressing Remove or Storno on a fresh screen therefore still closes at once, and the create-mode Remove still shows its toast. A successful EVEHSave calls `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the discard dialog.

Compare the second example before and after. The user opens an untouched vehicle and presses Storno. Today the dialog appears and "ANO" closes the screen. With the new lines, `hasUnsavedChanges()` is false and the screen closes immediately. In the first example, after removing row 1, the stored vehicle keeps [A, B], the label reads "Poslední modifikace: … (neuložené změny)", and both Storno and back ask before closing. "NE" keeps the working list [B] on screen.

Several comments have to follow these changes. The class header now describes the working copy and the conditional confirmation. The field comment for `sensors` says it is a copy in edit mode, and the load site explains why it copies. refreshList's comment mentions the indicator. The Javadoc for EVEHRemove's create-mode branch and for EVEHStorno now says confirmation depends on pending changes. onActivityResult's statement that sensors are stored only by EVEHSave becomes true without any change to it.

Callers are not affected. ChangeVehicle and DefineVehicles start this activity with an Intent as before. The screen test calls `EVEHPridatSenzor(null)` and `EVEHSave(null)`, and neither method changes. A test should check that removing a sensor in edit mode and then cancelling leaves `vehicle.getSensors()` untouched. It should also check that `hasUnsavedChanges()` is false right after opening, true after adding a sensor or editing `rz`, and false again once the plate text is restored. Finally, Storno on an untouched screen should finish without a dialog.

@@ -5,7 +5,9 @@
  * will be built. Sensors are added from PickupNewSensor results and removed per row, and
  * refreshList redraws after each change. EVEHSave rejects an empty or duplicate plate, writes to
  * MainMenu.storageData and persists with MainMenu.storageManager.save(). EVEHRemove deletes the
- * stored vehicle by its index after confirmation.
+ * stored vehicle by its index after confirmation. All edits go to a working copy; leaving through
+ * Storno, the back button or EVEHRemove in create mode asks for confirmation only when that copy
+ * differs from what the screen opened with.
  */
 package cz.quanotix.bestcool;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
      */
     int vehicleIndex = -1;
     /**
-     * The working sensor list. refreshList draws it, and EVEHSave hands it to the vehicle through
-     * setSensors.
+     * The working sensor list, a copy of the stored vehicle's list in edit mode. refreshList draws
+     * it, and EVEHSave hands it to the vehicle through setSensors.
      */
     ArrayList<Sensor> sensors;
     SharedPreferences sharedPreferences;
@@ -59,6 +63,17 @@
      * update.
      */
     String origName = "NSAVE";
+    /**
+     * The plate text and the sensor list as they stood when the screen opened. hasUnsavedChanges
+     * compares the working state against them.
+     */
+    String origRz = "";
+    ArrayList<Sensor> origSensors = new ArrayList<>();
+    /**
+     * The last-modification label without the unsaved-changes note, so the note can be added and
+     * dropped again.
+     */
+    String lastEditLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
             for(Vehicle vehicle : MainMenu.storageData.getVehicles()){
                 if(vehicle.getSpz().equals(inname)){
                     rz.setText(vehicle.getSpz());
-                    sensors = vehicle.getSensors();
+                    // A copy, so adding or removing sensors does not touch the stored vehicle
+                    // before EVEHSave runs.
+                    sensors = vehicle.getSensors() != null ? new ArrayList<Sensor>(vehicle.getSensors()) : null;
                     vehicleIndex = MainMenu.storageData.getVehicles().indexOf(vehicle);
                     last_edit.setText("Poslední modifikace: "+dateFormat.format(vehicle.getLastModification()));
                     origName = vehicle.getSpz();
@@ -92,12 +109,32 @@
         // In create mode, or when no plate matched, the list starts empty so refreshList and
         // adding sensors work.
         if(sensors == null)sensors = new ArrayList<>();
+        // The state loaded above is the reference for detecting unsaved changes.
+        origRz = rz.getText().toString();
+        origSensors = new ArrayList<>(sensors);
+        lastEditLabel = last_edit.getText().toString();
+        // Attached after the plate was loaded, so loading itself does not count as a change.
+        rz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeIndicator();
+            }
+        });
         refreshList();
     }
     /**
      * Resets all four rows and hides the remove buttons, then fills one row per sensor. Example:
      * with two sensors, rows 1–2 show name, serial number and a remove button, while rows 3–4 keep
-     * "---" and hidden buttons.
+     * "---" and hidden buttons. Finally the unsaved-changes note in the last-modification label is
+     * brought up to date.
      */
     public void refreshList(){
         remove1.setVisibility(View.INVISIBLE);
@@ -132,6 +169,32 @@
                     break;
             }
             count += 1;
+        }
+        updateChangeIndicator();
+    }
+
+    /**
+     * True when the plate text or the sensor list differs from the state loaded in onCreate.
+     * Sensors are compared by identity and position, so a removed sensor picked again counts as a
+     * change, since its name or password may now differ.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!origRz.equals(rz.getText().toString()))return true;
+        if(origSensors.size() != sensors.size())return true;
+        for(int i = 0; i < sensors.size(); i++){
+            if(origSensors.get(i) != sensors.get(i))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the last-modification label, with a note appended while there are unsaved changes.
+     */
+    void updateChangeIndicator(){
+        if(hasUnsavedChanges()){
+            last_edit.setText(lastEditLabel.isEmpty() ? "Neuložené změny" : lastEditLabel+" (neuložené změny)");
+        }else{
+            last_edit.setText(lastEditLabel);
         }
     }
 
@@ -260,7 +323,7 @@
     }
     /**
      * In create mode nothing has been stored yet, so the else branch only shows a toast and closes
-     * the screen.
+     * the screen, asking first when a plate or sensors have been entered.
      */
     public void EVEHRemove(View v){
         if(vehicleIndex != -1){
@@ -290,8 +353,7 @@
             AlertDialog alert11 = builder1.create();
             alert11.show();
         }else{
-            Toast.makeText(context, "Vozidlo bylo odstraněno", Toast.LENGTH_LONG).show();
-            ((Activity)context).finish();
+            finishDiscarding("Vozidlo bylo odstraněno");
         }
 
     }
@@ -319,9 +381,33 @@
     }
 
     /**
-     * Closes without calling save, after a confirmation dialog.
+     * Closes without calling save. A confirmation dialog comes first only when there are unsaved
+     * changes.
      */
     public void EVEHStorno(View v){
+        finishDiscarding(null);
+    }
+
+    /**
+     * The back button follows the same rule as Storno, so unsaved changes are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        finishDiscarding(null);
+    }
+
+    /**
+     * Closes the screen without saving. When hasUnsavedChanges reports a difference, the user
+     * confirms first. A non-null confirmedToast is shown right before closing.
+     */
+    void finishDiscarding(final String confirmedToast){
+        if(!hasUnsavedChanges()){
+            if(confirmedToast != null){
+                Toast.makeText(context, confirmedToast, Toast.LENGTH_LONG).show();
+            }
+            this.finish();
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("Opravdu chcete zrušit akci ?");
         builder1.setCancelable(true);
@@ -330,6 +416,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if(confirmedToast != null){
+                            Toast.makeText(context, confirmedToast, Toast.LENGTH_LONG).show();
+                        }
                         ((Activity)context).finish();
                     }
                 });
